The percentage ring works out its geometry only once, on its first draw, and keeps it for the life of the view. If the view is later given a different size, the ring, its centre and the number keep their old dimensions. They then overflow or underfill the new bounds. The ring and its text should follow the view's current size whenever that size changes.

Today onDraw calls updateLayout only while `started` is false, then sets it true. So center, ovalSize, ovalRadius and ovalRect are computed from whatever getWidth returns on the first frame and never again. The digit measurement has the same problem. measureDigits fills digitWidth and digitHeight only while one of them is -1 and keeps them afterwards. The width of "1" and the ascent/descent taken at the first text size therefore stay cached. The field comment on `started` even admits that a later size change is not picked up. For a view whose whole drawing is proportional to its width, that is a real defect rather than a design choice.

onMeasure asks for a square of 0.8 of the short screen side, and that is usually what the view gets. A parent can still lay the view out at other bounds on a later pass, though. Take a first layout at 864 px. center is 432, ovalSize is 864 × 0.86499995 ≈ 747.4, the radius is ≈ 373.7, and the digit font is ≈ 448. If the view is then laid out at 600 px, all of those stay as they were. The ring, centred at 432, spills past the right and bottom edges. With the change, the 600 px layout gives center 300, ovalSize ≈ 519, a radius of ≈ 259.5 and a digit font of ≈ 311.4. The cached digit width and height are also remeasured at that size, so the "%" sign still sits just after the digits.

The natural hook is onSizeChanged. By the time it runs, getWidth already reports the new width, so updateLayout can be reused as it is. I reset digitWidth and digitHeight to -1 there before recomputing. measureDigits then takes a fresh measurement on the next draw, because the font size it sets is 0.6 of ovalSize and changes with it. I considered dropping the `started` flag and calling updateLayout on every draw. That would allocate a RectF and log on each animation frame, 500 ms worth per run, for no gain. Recomputing only when the size actually changes keeps drawing cheap.

I keep the `started` guard in onDraw as a fallback in case a draw ever happens before any size callback. onSizeChanged sets `started` itself, so the first draw does not redo work already done. updateLayout's own fallback of 300 for a zero width stays untouched. The public startProgress behaviour and the animation are not affected, so the fragments calling startProgress(percentage) see no difference. The comments on the digit cache, on `started` and inside measureDigits currently say the values are kept forever. They need rewording to say they are refreshed on a size change.

A test should lay the view out at one size, then at another, and check that ovalRect's radius is half of 0.865 times the new width and that center is half the new width. It should also check that the digit size is remeasured rather than carried over from the first layout. A same-size relayout does not trigger onSizeChanged, so it should leave everything as it was.

@@ -66,7 +66,7 @@
 
     /**
      * A value of -1 means the digit size has not been measured yet. measureDigits fills in both
-     * fields on first use and keeps them afterwards.
+     * fields on first use and keeps them until onSizeChanged clears them for a new size.
      */
     private float digitWidth = -1;
     private float digitHeight = -1;
@@ -81,7 +81,8 @@
      */
     private float percentTextScale = 0.25f;
     /**
-     * Ensures updateLayout runs on the first draw only, so a later size change is not picked up.
+     * Ensures updateLayout runs on the first draw if no size change has set up the geometry yet;
+     * onSizeChanged recomputes it whenever the view gets a new size.
      */
     private boolean started = false;
 
@@ -223,8 +224,8 @@
         float textSize = maxWidth * 0.6f;
         paint.setTextSize(textSize);
         percentPaint.setTextSize(textSize * this.percentTextScale);
-        // Measured once from the width of "1", so every digit counts as that width; later font
-        // size changes keep the first measurement.
+        // Measured from the width of "1", so every digit counts as that width; the measurement is
+        // kept until a size change clears it, since the font size only changes with the size.
         if (digitWidth == -1 || digitHeight == -1) {
             digitWidth = paint.measureText("1");
             FontMetrics fm = paint.getFontMetrics();
@@ -310,6 +311,17 @@
             this.started = true;
         }
         this.drawProgress(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring and the digit font scale with the width, so a new size needs fresh geometry
+        // and a fresh digit measurement.
+        this.digitWidth = -1;
+        this.digitHeight = -1;
+        updateLayout();
+        this.started = true;
     }
 
     @Override
